Getting a working scanner out of the barcode scanner module takes four calls in the right order, with the same context passed along by hand at each step. Nothing stops a caller from mixing contexts, or from creating the shared decoder and only then finding that a module is missing. Please offer a single call that takes the three modules and returns a ready scanner built on one context. If a module or the context is missing, it should fail before the shared decoder is touched. The existing provider methods must keep behaving as they do, and the comments should mention the new route.

The class comment describes a chain: the context feeds the decoder, the decoder feeds the configurator, and the configurator feeds the presenter. Today that chain exists only in the parameter types. Anyone who wants a finished scanner without a generated component has to walk it personally: fetch the context, pass it to provideDecoderLibrary, pass the context and decoder on to the configurator, and finally hand the context and configurator to provideCortexScannerWrapper. The class knows the order but offers no way to ask for the end product.

Two things can go wrong on that walk. First, provideCortexScannerWrapper takes a Context and a ScannerConfigurator as independent arguments, so the types allow a configurator built on one context to be paired with another. Second, provideDecoderLibrary has a lasting side effect: when CameraDecoder.instance is null it creates the decoder with whatever context arrives, and every later call gets that same instance. A walk that breaks off after this step therefore still decides which context the decoder keeps.

A concrete case: CameraDecoder.instance is null, the context is activityA, and the caller's CortexWrapperModule reference is null. Going through the present methods in order, the decoder is created with activityA, the configurator is built, and only the last step rejects its null module. The caller gets an exception, yet the shared decoder now exists and holds activityA. If the caller retries with activityB, the instance check finds a decoder and activityB never reaches it. With the new method the same null reference raises a NullPointerException with the text "cortexWrapperModule must not be null" while CameraDecoder.instance is still null, so the retry with activityB creates the decoder with activityB.

I add one static method, createScanner, which takes the three modules and returns a BarcodeScanner. It checks all three references first, then calls the four existing provide methods in chain order, using a single local context throughout. Delegating matters more to me than saving a few calls: the creation rules, the null contract and the coverage recording stay where they are, and the new method cannot drift away from them. It needs no probe array of its own, because the methods it calls already record theirs. The class comment says that each method records in its own array, so I narrow that sentence to the provide methods.

I considered reordering the checks inside the existing methods, but none of them sees all the modules, so none can tell that a later step is going to fail. I also considered keeping the built scanner and returning it again. The comment on provideCortexScannerWrapper says that a new presenter is built on every call and takes over the decoder's listener registration, and that callers who want one scanner must keep the result. Quietly returning an old presenter from the new method would give two routes with different lifetimes, so createScanner follows the same rule and its documentation says so.

The promise about contexts has a limit that I want to state openly. If the shared decoder already exists, createScanner cannot give it a new context; the configurator and presenter receive the module's context while the decoder keeps its first one. Replacing the instance would pull it out from under any scanner already using it, so I leave that alone and document it. A view-model module that holds no context is also rejected before the decoder step, since the context is fetched first.

Existing callers are unaffected, because no signature, message or statement in the provide methods changes; only comments around them do. The note beside the decoder's creation gains a sentence explaining why the modules are checked early, so that nobody later drops those checks as duplicates of the ones in the provide methods.

A test should start with CameraDecoder.instance set to null and call createScanner with each module missing in turn, then with a module whose context is null, asserting a NullPointerException and a still-null instance every time. A second test should call it twice with valid modules and expect two different scanners over one decoder. These probably need an Android-capable test setup, since the decoder and presenter constructors both take a Context.

@@ -3,8 +3,10 @@
  * a BarcodeViewModelModule, one shared CameraDecoder, a BarcodeScannerConfigurator built on a
  * decoder, and a BarcodeScannerPresenter built on a configurator. The parameter types chain them:
  * context feeds the decoder, the decoder feeds the configurator, and the configurator feeds the
- * presenter. Every method null-checks its module argument. Each method records coverage both in
- * its own lazily created probe array and in the module class's array.
+ * presenter. createScanner walks that chain in one call. Every method null-checks its module
+ * arguments. Each provide method records coverage both in its own lazily created probe array and
+ * in the module class's array; createScanner has no probes of its own and records through the
+ * provide methods it calls.
  */
 package barcodescanner.di;
 
@@ -51,6 +53,9 @@
 	 * Builds a new presenter on every call. Each new presenter registers itself as the shared
 	 * decoder's listener and replaces the previous presenter's registration, so callers that want
 	 * one scanner must keep the result.
+	 *
+	 * The context and the configurator are taken as given; nothing here checks that they belong
+	 * together. createScanner builds both from the modules.
 	 */
 	public static BarcodeScanner provideCortexScannerWrapper(CortexWrapperModule cortexWrapperModule, Context context, ScannerConfigurator scannerConfigurator) {
 		boolean[] probes = BarcodeScannerModule.cortexWrapperProbes;
@@ -100,6 +105,8 @@
 		if (CameraDecoder.instance == null) {
 			// Only the first caller's context reaches the decoder. Later calls, including the one
 			// in the presenter's constructor, get the same instance whatever context they pass.
+			// createScanner therefore checks all its modules before it calls this method, so that
+			// a call with a missing module does not settle which context the decoder keeps.
 			CameraDecoder.instance = new CameraDecoder(context, "");
 		}
 		CameraDecoder cameraDecoder = CameraDecoder.instance;
@@ -110,4 +117,28 @@
 		probes[3] = true;
 		return cameraDecoder;
 	}
+	
+	/**
+	 * Builds a ready scanner from the three modules. The context held by the view-model module is
+	 * passed to the decoder, the configurator and the presenter alike, but a shared decoder that
+	 * already exists keeps the context it was created with.
+	 *
+	 * Like provideCortexScannerWrapper, this builds a new presenter on every call, and that
+	 * presenter takes over as the shared decoder's listener. Callers that want one scanner must
+	 * keep the result.
+	 *
+	 * @throws NullPointerException if a module is null or the view-model module holds no context;
+	 *         the shared decoder is not created in that case
+	 */
+	public static BarcodeScanner createScanner(BarcodeViewModelModule barcodeViewModelModule, ConfiguratorModule configuratorModule, CortexWrapperModule cortexWrapperModule) {
+		// Check everything up front: creating the shared decoder cannot be taken back
+		Objects.requireNonNull(barcodeViewModelModule, "barcodeViewModelModule must not be null");
+		Objects.requireNonNull(configuratorModule, "configuratorModule must not be null");
+		Objects.requireNonNull(cortexWrapperModule, "cortexWrapperModule must not be null");
+		
+		Context context = provideContext(barcodeViewModelModule);
+		CameraDecoder cameraDecoder = provideDecoderLibrary(configuratorModule, context);
+		ScannerConfigurator scannerConfigurator = provideBarcodeScanner(configuratorModule, context, cameraDecoder);
+		return provideCortexScannerWrapper(cortexWrapperModule, context, scannerConfigurator);
+	}
 }
